The message list screens give the wrong feedback while loading and after a failure. A blocking loading dialog appears on every request, on top of the pull-to-refresh spinner or the list footer. A failed next page leaves the footer looking as if it had loaded, and a failed first load leaves a blank screen. Show the dialog only when nothing else signals the load. Let a failed next page be retried from the footer, and a failed load with no rows show a message that retries on tap. Refresh and load-more must still not overlap.

Today `onBefore` calls `showLoadingDialog` without any condition, and the comment there admits that it covers load-more too. The screen already has two indicators of its own: the `SwipeRefreshLayout` spinner for a pull, and the adapter's footer for the next page. So a user who scrolls to the end of page 2 gets a footer and, on top of it, a dialog over rows they may still be reading.

The failure side is weaker. `onSuccess` calls `loadMoreComplete` before it looks at the status, and `onError` calls it as well. That call tells the footer the page arrived. When page 3 fails, `restorePage` puts the field back to 2, which is right for the next request, but the footer returns to its ordinary state and nothing tells the user the page is missing. With the footer still on the screen, the adapter probably asks for the page again straight away, so a dead connection can turn into repeated requests.

A first load that fails is worse for the reader. The empty view is only attached when a 200 response brings no messages. On a network error or another status, the dialog closes, the spinner stops, and an adapter with no rows has nothing to draw. The screen is blank, which looks neither like an empty inbox nor like an error.

I want each way of loading to own its feedback. A pull has the spinner, a load-more has the footer, and the dialog serves a first page that has neither. I can decide that when the request is made, from `requestPage == 1` and `isRefreshing()`. `SwipeRefreshLayout` marks itself as refreshing before it calls its listener, so a pull is recognised without new state. The answer is held in a final local beside `requestPage`, for the same reason that one is captured: the fields may have moved by the time the response arrives.

Closing the dialog has to follow the same flag. If a request that never opened it still dismissed it, it could close a dialog belonging to another request, and I would also depend on the dismiss call tolerating a dialog that was never opened. The spinner gets the same treatment: only a page 1 response should stop it, because a next page did not start it.

Dropping the dialog has a side effect I must not ignore. It probably blocks touches while a request runs, and that keeps refresh and load-more apart. Without it, a user could pull while page 3 is in flight, and page 3 would then be appended to a freshly reloaded page 1. The reverse is also bad: page 2 could be appended to the old rows and then wiped by the refresh response, leaving the page field at 2 and a hole in the list.

I considered ignoring responses whose page no longer matches the field. That handles the late page 3, but not the second case, where the refresh response is the one that must not be dropped and page 2 has already been lost. Preventing the overlap is simpler. While a later page loads, the swipe layout is disabled; while page 1 loads, the adapter's load-more is switched off. The visible consequence is that a pull does nothing until the next page has settled, and the footer disappears during a refresh.

Switching load-more off means switching it back correctly. A successful page sets it from the total page count, but a failed refresh, or a 200 with no data, has no new count. Restoring it to true every time would revive the footer on a list that had already reached its end. So I keep the last comparison in a field instead of the present local `enableLoadMore`, starting at true to match an adapter that has just been given its load-more listener. When a page 1 request finishes, the adapter goes back to that value, and a response with data then overwrites it in the same callback.

For a failed next page, `loadMoreFail` is the adapter's own state for this: the footer shows its failure text, stops loading by itself, and fires the load-more listener again when tapped. It fits `restorePage` exactly, because the page has already been given back and the retry asks for the same number. `loadMoreComplete` moves into the 200 branch, where it still runs even if the data is null. I leave that null-data case otherwise alone: the list stays as it was and no failure is shown.

For a failed first page I inflate a second copy of the empty layout rather than rewriting the text of the first. `emptyView` may carry text from the layout itself or a message set by a screen, and reusing it would mean remembering and restoring whichever applied. The copy gets one fixed text, 加载失败，点击重试, and a click listener that calls `loadData`. As a page 1 failure leaves the field at 1 and no spinner is running, the retry counts as a plain first load and shows the dialog. The text is a constant here, since this screen's string resources would need a change elsewhere.

The failure view is attached only when the adapter has no rows. A failed refresh over existing messages keeps them on the screen, which is more useful than replacing them with an error. If the list was showing the empty view and a refresh then fails, the failure view takes its place, and the next empty 200 response attaches the empty view again. The system, user and work message screens all extend this class, so they get the behaviour without any change of their own.

Take page 3 returning status 500 with the field at 3. Under the present lines the dialog opens and closes, the footer is marked complete, and the field goes to 2. Under the new lines no dialog appears, pulling is disabled for the duration and then enabled, the field goes to 2, and the footer shows failure; a tap moves the field to 3 and asks again. For a first load with no connection, the present result is a dialog followed by a blank list. The new result is the dialog followed by the failure view.

A refresh on a list whose last response reported 3 pages for requested page 3 has `hasMore` false. If that refresh fails, load-more stays off and the rows remain. If it succeeds with a total of 3, the comparison is 3 against 1, so load-more comes back on. A failed refresh in the middle of a longer list still leaves the field at 1, as it does today; changing the paging for that case is a separate matter.

A test should pin down when the dialog opens: for the initial load and a retry tap, never for a pull or a next page. It should check that a failed page 3 leaves `getPage()` at 2 with the footer in its failed state, and that the swipe layout is enabled again after both success and failure. It should also check that a failed page 1 shows the failure view only on an empty adapter, and that a later empty 200 response brings back the empty view with its own text.

@@ -47,6 +47,16 @@
      * Inflated once in initViewsAndEvents and reused for every empty first page.
      */
     private View emptyView;
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    /**
+     * Second copy of the empty layout, shown when page 1 fails and the list has no rows.
+     */
+    private View failedView;
+    /**
+     * Whether the last page that arrived had more pages after it. Load-more is off while page 1
+     * loads and goes back to this value afterwards.
+     */
+    private boolean hasMore = true;
     private int emptyTopRes;
     private String emptyMessage;
     @ViewInject(R.id.rv)
@@ -106,6 +116,9 @@
         // show.
         emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.activity_message_empty_layout, null);
 
+        // Also ready before the first loadData, in case that request fails.
+        failedView = createFailedView();
+
         // The first request uses page 1 from the field's initial value.
         loadData();
     }
@@ -125,6 +138,9 @@
         // The response is handled as the page this request sends, even if a refresh has reset
         // the page field meanwhile.
         final int requestPage = page;
+        // A pull has its spinner and a load-more has its footer, so the dialog is only for a
+        // first page that is loaded without either.
+        final boolean showDialog = requestPage == 1 && !swipeRefreshLayout.isRefreshing();
         // Sends the subclass's type and the captured page as query parameters.
         HttpX.get(Config.URL_GET_MESSAGE_LIST)
                 .params("type", getType())
@@ -134,22 +150,18 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The loading dialog shows for load-more too, and is dismissed in both
-                        // onSuccess and onError.
-                        BaseMessageActivity.this.showLoadingDialog();
+                        // Undone by hideLoadFeedback in both onSuccess and onError.
+                        BaseMessageActivity.this.showLoadFeedback(requestPage, showDialog);
                     }
 
                     @Override
                     public void onSuccess(MessageListBaseBean messageListBaseBean, Call call, Response response) {
-                        BaseMessageActivity.this.dissmissLoadingDialog();
-                        BaseMessageActivity.this.swipeRefreshLayout.setRefreshing(false);
-                        // loadMoreComplete runs on every response so the load-more footer can fire
-                        // again.
-                        BaseMessageActivity.this.adapter.loadMoreComplete();
-                        // When the status is not 200 or there is no data, only the dialog and
-                        // spinners are cleared, and the list stays as it was. A page that is not
-                        // 200 is given back.
+                        BaseMessageActivity.this.hideLoadFeedback(requestPage, showDialog);
+                        // A 200 without data leaves the list as it was. Any other status is shown
+                        // as a failure and its page is given back.
                         if (messageListBaseBean != null && messageListBaseBean.getStatus() == 200) {
+                            // Lets the load-more footer fire again.
+                            BaseMessageActivity.this.adapter.loadMoreComplete();
                             MessageListBaseBean.DataBean dataBean = messageListBaseBean.getData();
                             if (dataBean != null) {
                                 List<MessageListBean> lists = dataBean.getMessages();
@@ -170,8 +182,8 @@
                                 // Load-more stays on while the response's page value (the total
                                 // page count) is above the requested page. For example, 3 against
                                 // a requested page 3 ends it.
-                                boolean enableLoadMore = dataBean.getPage() > requestPage;
-                                if (enableLoadMore) {
+                                hasMore = dataBean.getPage() > requestPage;
+                                if (hasMore) {
                                     // Turning load-more back on undoes an earlier loadMoreEnd, for
                                     // example after a refresh on a list that had reached its last
                                     // page.
@@ -184,21 +196,85 @@
                             }
 
                         } else {
-                            restorePage(requestPage);
+                            showLoadFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        BaseMessageActivity.this.dissmissLoadingDialog();
-                        BaseMessageActivity.this.swipeRefreshLayout.setRefreshing(false);
-                        BaseMessageActivity.this.adapter.loadMoreComplete();
-                        // A network or parse failure gives the page back in the same way as a
-                        // non-200 status.
-                        restorePage(requestPage);
+                        BaseMessageActivity.this.hideLoadFeedback(requestPage, showDialog);
+                        // A network or parse failure is handled in the same way as a non-200
+                        // status.
+                        showLoadFailure(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Opens the dialog if this request needs it, and blocks the other gesture while the request
+     * runs, so a refresh and a load-more never overlap.
+     */
+    private void showLoadFeedback(int requestPage, boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes showLoadFeedback for the same request, whether it succeeded or failed.
+     */
+    private void hideLoadFeedback(int requestPage, boolean showDialog) {
+        if (showDialog) {
+            dissmissLoadingDialog();
+        }
+        if (requestPage == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(hasMore);
+        } else {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * A failed page 1 shows the failure view only when there are no rows to keep; a failed later
+     * page is given back and can be retried from the footer.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(failedView);
+            }
+        } else {
+            restorePage(requestPage);
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Inflates its own copy of the empty layout, so the failure text never replaces the text of
+     * emptyView. A tap loads the current page again.
+     */
+    private View createFailedView() {
+        View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.activity_message_empty_layout, null);
+        try {
+            TextView tv = (TextView) ((ViewGroup) view).getChildAt(0);
+            tv.setText(LOAD_FAILED_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
     }
 
     /**
